Clicking a result value sends the shared click listener only the value text, carried as the view's tag. Lab reports often repeat the same value across different checks, so the listener cannot tell which row was clicked. Anything that looks the entry up by its value lands on the first match, not on the row the user touched. The listener should be able to get the exact entry behind the click, and its position in the list, even when values repeat. The plain value tag must keep working for listeners that only need the text.

Each row has a name, a value and a check icon. The icon gets its own listener on every bind. That listener captures the bound `CheckResult` and the holder, so toggling always hits the right entry. The value view is handled another way. One `View.OnClickListener` from the constructor is shared by every row. The only thing it learns about the click is the view, and the only data on that view is `setTag(checkResult.resultValue)`. The field comment says the same: the listener learns which value was clicked from the tag.

That is enough only if values are unique, and in a list of check results they are not. Many checks report the same result text, and numeric values can repeat too. Say rows 0 and 3 both show the value "negative" and the user clicks row 3. Today the listener gets a view whose tag is the string "negative". Nothing else on the view marks it as row 3. If the listener does anything per entry, such as opening details, editing the value or marking it, it has to search the list by value. That search finds row 0. Such a listener is wrong on every duplicate, and no caller code can fix that, because the information never leaves the adapter. A null `resultValue` is even worse: the tag is null and every such row looks the same.

The icon listener suggests one fix: give the value view its own per-bind anonymous listener that knows the entry, and forward to the shared one. But the constructor takes a plain `View.OnClickListener`, and its only input is a view. So the entry has to travel with the view. Changing the constructor or the listener type would break whoever builds this adapter today. Replacing the plain tag with the entry would also break them, since any current listener probably casts the tag to a string.

So the plain tag stays exactly as it is. The entry goes on the same view under a keyed tag, `setTag(R.id.tv_item_value, checkResult)`. A keyed tag needs an app resource id as its key. `R.id.tv_item_value` is already one, it belongs to this very view, and it cannot clash with the holder, which sits in the row's own plain tag. No new resource is needed.

I also want the listener to read this without knowing the key. I am adding a static `getCheckResult(View)` that returns the bound entry, or null when the view carries none (for example a null view, or one this adapter never bound). Static makes sense here because the listener usually lives in an activity and may not hold the adapter. For callers that need an index, I am adding `getPositionOf(View)` on the adapter. It walks `checkResultList` and compares by identity, not with `indexOf`. I cannot be sure how `CheckResult` defines equality. If it is value-based, `indexOf` would bring back the same first-match problem. Identity keeps two equal-looking rows apart. It returns -1 when there is no entry, no list, or the entry has since left the list.

Why not store the position instead? A position stored at bind time goes stale if the owner changes the list and a click arrives before the next redraw. The entry object stays correct either way. The position is then worked out at click time against the list as it is at that moment. Storing the entry and deriving the position covers both needs without a second keyed tag.

Recycling matters here. A converted row's value view may still hold the keyed tag from the entry it showed before. The new `setTag` call runs on every bind, right next to the existing plain tag, so it always overwrites the old entry. That matches the existing rule that the icon image is set on every bind because recycled rows keep stale state. I am writing a comment at that spot so nobody later moves the call inside the `convertView == null` branch.

Three comments have to change because they would become false or incomplete. The file header says value clicks go to the constructor's listener. It should now say the listener can recover the exact entry and why. The field javadoc says the listener learns which value was clicked from the tag; it should now name both the plain tag and the keyed one. The comment above the tag call in `getView` should explain the second tag. The header's last sentence, that selection state lives in the list items, stays true and stays.

Callers see only additions. The constructor, the public `BaseAdapter` methods, the plain tag's value and the icon toggling are unchanged. A listener that reads `v.getTag()` as a string gets exactly what it gets now. A listener that wants the entry calls `ReportChooseItemAdapter.getCheckResult(v)`, or `adapter.getPositionOf(v)` for the index. With the example above, clicking row 3 gives `getCheckResult` the row-3 object and `getPositionOf` returns 3. Clicking row 0 gives 0. Both still show "negative" in the plain tag.

Edge cases: a null `resultValue` still gives a null plain tag, as before, but `getCheckResult` returns the real entry, so those rows become distinguishable. If the list reference is null, `getCount` already returns 0, so no rows exist. `getPositionOf` checks the list for null anyway, because a listener could be called with a stale view. If the same `CheckResult` instance appears twice in the list, identity cannot separate the two and `getPositionOf` returns the first. That only happens if one object is inserted twice, which is unlikely and not what repeated values mean.

A test should bind two entries with the same `resultValue` to two rows and fire the shared listener from the second. It should check that `getCheckResult` returns the second object and `getPositionOf` returns its index, while `getTag()` still returns the value string. A second case should bind a row, then bind the same converted view to another position, and check that the keyed tag now returns the new entry. A third should check that a bare view with no keyed tag gives null and -1.

@@ -2,7 +2,9 @@
  * Lists check results as selectable rows, each with a name, a value and a checked or unchecked
  * icon. getView reuses recycled rows through a holder kept in the view tag, then binds one entry.
  * The icon mirrors the entry's local_checked flag, and clicking the icon flips that flag on the
- * entry and swaps the image. Clicking the value goes to the listener passed to the constructor.
+ * entry and swaps the image. Clicking the value goes to the listener passed to the constructor,
+ * which reads the value string from the view's plain tag and can recover the exact entry behind
+ * the click through getCheckResult or getPositionOf, even when several rows show the same value.
  * Selection state therefore lives in the list items themselves, not in the adapter or its views.
  */
 package com.belrilio.youjiankang.adapter;
@@ -24,8 +26,9 @@
     private Context context;
     private List<ReportInfo.CheckResult> checkResultList;
     /**
-     * One listener is shared by the value view of every row; it learns which value was clicked
-     * from that view's tag.
+     * One listener is shared by the value view of every row. It learns which value was clicked
+     * from that view's plain tag, and which entry was clicked from the keyed tag read back by
+     * getCheckResult, since report values such as a repeated result text are not unique.
      */
     private View.OnClickListener onClickListener;
 
@@ -50,6 +53,24 @@
         return position;
     }
 
+    /**
+     * Returns the index of the entry behind a value view handed to the shared listener, found by
+     * identity so that rows with equal values stay apart, or -1 if the view carries no entry or
+     * the entry is no longer in the list.
+     */
+    public int getPositionOf(View valueView) {
+        ReportInfo.CheckResult checkResult = getCheckResult(valueView);
+        if (checkResult == null || checkResultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkResultList.size(); i++) {
+            if (checkResultList.get(i) == checkResult) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ReportItemViewHolder viewHolder;
@@ -70,8 +91,11 @@
         viewHolder.iv_item_flag.setImageResource(checkResult.local_checked ? R.mipmap.checked : R.mipmap.unchecked);
         viewHolder.tv_item_value.setText(checkResult.resultValue);
         // The shared listener receives only the clicked view, so the value string is attached as
-        // its tag.
+        // its plain tag for listeners that only need the text. Values repeat across rows, so the
+        // entry itself is attached as well under a keyed tag; it is replaced on every bind, so a
+        // recycled view never points at the entry it showed before.
         viewHolder.tv_item_value.setTag(checkResult.resultValue);
+        viewHolder.tv_item_value.setTag(R.id.tv_item_value, checkResult);
         viewHolder.tv_item_value.setOnClickListener(onClickListener);
 
         final ReportItemViewHolder holder = viewHolder;
@@ -94,6 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry currently bound to a value view handed to the shared listener, or null if
+     * the view did not come from this adapter.
+     */
+    public static ReportInfo.CheckResult getCheckResult(View valueView) {
+        if (valueView == null) {
+            return null;
+        }
+        Object tag = valueView.getTag(R.id.tv_item_value);
+        return tag instanceof ReportInfo.CheckResult ? (ReportInfo.CheckResult) tag : null;
+    }
+
     private static class ReportItemViewHolder {
         ImageView iv_item_flag;
         TextView tv_item_name;
